Backing up an APK breaks on some ordinary inputs. An app label with characters a storage card cannot hold in a file name (":", "?", "*", "|" and so on), or a label that is empty, gives a bad or hidden backup file. APKs over 2 GiB make the progress bar wrong. A copy that fails halfway leaves a truncated APK in the backup folder, and that file takes the plain name for later backups. Backups should always get a usable, visible file name, show correct progress for any size, and leave no broken file after a failure.

Today BackupTask.doInBackground builds the target name from the application label. The only change it makes is to replace "/" with "_". Everything else in the label reaches the file system as it is. The backup folder sits under BackupPaths.STORAGE_PATH, which is probably external storage and may be a FAT-formatted card. On such a card, characters like ":", "*", "?", "<", ">", "|", a backslash, a quote or any control character make FileOutputStream fail. The user then only sees the "Could not copy the apk file" toast, with no hint why.

A label that is empty or only spaces gives ".apk" or " .apk". The first is a hidden file, and the second is awkward to find. A label that starts with dots also gives a hidden file. A very long label can go past the usual 255-byte limit on a file name.

I want one small outer-class helper that turns a label into a safe base name. It trims the label. It replaces each control character and each of /\:*?"<>| with "_". It strips leading dots, and it caps the result at a fixed length. If nothing is left, it falls back to packageInfo.packageName. Package names are always safe and never empty, so the fallback can never produce another bad name.

I cap at 80 chars. A char in the basic plane is at most 3 bytes in UTF-8, so 80 chars come to at most 240 bytes. That leaves room for "(n)" and ".apk" under 255 bytes. If the cut would split a surrogate pair, I move it back one char so the name never ends in half a character. Then I trim again, because the cut can leave trailing spaces.

Two examples show the difference. For the label "Notes: Work/Home", the present code writes "Notes: Work_Home.apk", which fails on a FAT card. The new code writes "Notes_ Work_Home.apk". For an empty label, the present code writes ".apk", and the new code writes the package name plus ".apk". Labels of at most 80 ordinary characters that neither start with a dot or space nor end with a space produce exactly the same name as before, so existing backups and the "(0)", "(1)" numbering are unaffected.

I considered adding more calls to replace next to the existing one. That would mean nine chained calls that still miss control characters, the empty case and the length limit, so one helper is clearer. The old comment about "/" becomes inaccurate once the helper exists, so I rewrite it to point at the helper.

The second problem is progress. The loop publishes (int) copiedBytes, and onProgressUpdate divides values[0]*100.0F by (int) totalBytes. It then formats the float as a string and parses the digits before the ".". Both casts wrap once a length passes Integer.MAX_VALUE.

Take a 3,000,000,000-byte APK. (int) totalBytes is -1,294,967,296, so at 1,500,000,000 bytes copied the old code computes about -115.8 and the bar is held at its minimum. Once copiedBytes passes 2^31 the numerator also turns negative, and the quotient jumps above 100. At 2,200,000,000 bytes, for example, it is about 161.8, and the bar sits at the end long before the copy is done. The new code computes 1,500,000,000*100/3,000,000,000 = 50.

The string parsing is also fragile. It depends on the float text having a "." at all, and a NaN or Infinity text has none, so substring(0,-1) would throw.

I want the percentage worked out in the background thread, in long arithmetic. The percentage goes into publishProgress in place of the raw byte count, and onProgressUpdate only calls setProgress. A small toPercent method in BackupTask returns 0 when the total is 0 or negative. File.length reports 0 for a missing or unreadable file, so this avoids any division by zero. The method clamps the result to 0..100, in case the file grows while it is being read.

copiedBytes*100 could only overflow past about 9.2e16 bytes, which no APK reaches. totalBytes is now read only in doInBackground, so the field comment that says copiedBytes crosses threads has to change. The comment on onProgressUpdate, with its example of 1024000 bytes of 4096000 showing 25, now describes the value it receives: the percentage 25 itself.

The third problem is failure cleanup. When in.read or out.write throws, try-with-resources closes both streams. The catch then returns null, but the half-written file stays under the new name. It is not installable, it looks like a real backup, and because of the exists() loop it pushes the next attempt to "Name(0).apk".

The fix is to delete outFile in the catch block. It is safe because the exists() loop just before guarantees outFile did not exist when the task started. The task can only delete a file it created itself, or nothing if FileInputStream failed before the output was opened. If the delete itself fails, I log a warning with Log.w, which the class already uses, and keep returning null. The toast and the clearing of backupPending in onPostExecute stay as they are, so a failed "backup and uninstall" still never uninstalls.

I keep the reporting rhythm the same: every 1000 reads, counted by progressCounter. The comment saying the last partial stretch is never reported stays true. The success path still returns "Task Completed.", and the class doc only gains a line about removing the partial copy.

The permission-result path that a test drives with request code 11 still starts the same task. The up-arrow path is untouched.

A test should cover the name helper with an empty label, a blank label, "..hidden", a label with each forbidden character, a long label with a surrogate pair at the cut, and a plain label that must come out unchanged. toPercent should give 0 for a total of 0, 50 for 1,500,000,000 of 3,000,000,000, and 100 when copied exceeds total. A Robolectric run should check that a copy failing mid-stream leaves no file in the backup folder.

@@ -66,6 +66,11 @@
      * uninstallApp.
      */
     private static final int REQUEST_UNINSTALL=100;
+    /**
+     * Longest backup base name in chars. At up to 3 UTF-8 bytes per char this stays under the
+     * usual 255-byte file name limit with room for "(n)" and ".apk".
+     */
+    private static final int MAX_BACKUP_NAME_LENGTH=80;
 
     private TextView packageNameText;
     private TextView versionText;
@@ -500,6 +505,44 @@
         return dateFormat.format(new Date(timeStamp));
     }
 
+    /**
+     * Turns an application label into a name that can stand before ".apk" in the backup folder.
+     * Control characters and those a path or a FAT-formatted card cannot hold become "_", leading
+     * dots are dropped so the file is not hidden, and the result is cut to MAX_BACKUP_NAME_LENGTH.
+     * A label that leaves nothing falls back to the package name.
+     */
+    private static String toBackupFileName(CharSequence label, String packageName) {
+        StringBuilder builder = new StringBuilder();
+        if (label != null) {
+            String trimmed = label.toString().trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < 0x20 || c == 0x7F || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+        }
+        while (builder.length() > 0 && builder.charAt(0) == '.') {
+            builder.deleteCharAt(0);
+        }
+        String name = builder.toString();
+        if (name.length() > MAX_BACKUP_NAME_LENGTH) {
+            int end = MAX_BACKUP_NAME_LENGTH;
+            // Never end the name on the first half of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            name = packageName;
+        }
+        return name;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -602,7 +645,7 @@
     /**
      * Copies the APK in 1024-byte reads and reports progress in a horizontal dialog. When the copy
      * succeeds it shows the success dialog, after first starting the uninstall if one is pending;
-     * when it fails it only says so.
+     * when it fails it removes the partial copy and says so.
      */
     private class BackupTask extends AsyncTask<Integer, Integer, String> {
 
@@ -612,8 +655,8 @@
         int progressCounter=0;
         ProgressDialog progressDialog;
         /**
-         * copiedBytes is written in doInBackground and read in onProgressUpdate on the main
-         * thread. totalBytes is the length of the source file.
+         * copiedBytes and totalBytes are only used in doInBackground, which turns them into a
+         * percentage for the main thread. totalBytes is the length of the source file.
          */
         long copiedBytes;
         long totalBytes;
@@ -621,8 +664,9 @@
         @Override
         protected String doInBackground(Integer... integers) {
             File inFile=new File(packageInfo.applicationInfo.publicSourceDir);
-            // A "/" in the label would lead the file out of the backup folder.
-            String appName=getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString().replace("/","_");
+            // The label may hold a "/" that would lead out of the backup folder, characters the
+            // card cannot store, or nothing at all; toBackupFileName makes it a usable name.
+            String appName=toBackupFileName(getPackageManager().getApplicationLabel(packageInfo.applicationInfo),packageInfo.packageName);
             File outFile = new File(BackupPaths.STORAGE_PATH +"/apkSharerBackup/"+appName+".apk");
             // Creates the backup folder if it is missing, so FileOutputStream can open a file
             // inside it.
@@ -657,13 +701,19 @@
                     // partial stretch is never reported, but the dialog is dismissed at the end
                     // anyway.
                     if(progressCounter>=1000) {
-                        publishProgress((int) copiedBytes);
+                        publishProgress(toPercent(copiedBytes,totalBytes));
                         progressCounter=0;
                     }
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The name was free before the copy, so any file there now is this task's
+                // truncated output. It cannot be installed and would take the plain name from the
+                // next attempt.
+                if(outFile.exists() && !outFile.delete()){
+                    Log.w("Backup","Could not delete partial backup "+outFile.getPath());
+                }
                 // null is the failure signal that onPostExecute turns into the toast.
                 return null;
             }
@@ -684,14 +734,25 @@
                 Toast.makeText(App_Details_Activity.this,"Could not copy the apk file",Toast.LENGTH_LONG).show();
         }
 
+        /**
+         * Works in long arithmetic so APKs past 2 GiB do not wrap. A total of 0, which File.length
+         * also reports for an unreadable file, gives 0, and a file that grows while it is copied
+         * stops at 100.
+         */
+        private int toPercent(long copied, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = copied * 100 / total;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // For example, 1024000 bytes copied of 4096000 gives 25.0, so the string is "25.0" and
-            // the dialog shows 25.
-            String percentage=String.valueOf(values[0]*100.0F/(int)totalBytes);
-            // The percentage is a float; only the part before the decimal point is used.
-            progressDialog.setProgress(Integer.parseInt(percentage.substring(0,percentage.indexOf("."))));
+            // values[0] is already a percentage from 0 to 100; for example, 1024000 bytes copied
+            // of 4096000 arrives as 25 and the dialog shows 25.
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
